On the arrears lookup screen, the only way to start a search is to tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a chart number does not start a search. Users have to leave the keyboard and reach for the button. Pressing that key in the chart-number field should search exactly as the button does, with the same input checks.

In onStart the fragment finds its four views and gives the same clickListener to searchButton, resetButton and birthDateInput. The birth-date field gets input type 0 and no focus, so it works as a tap target for the date picker rather than a text field. chartNoInput is the only field that takes typed text, and nothing is attached to its keyboard action. Whatever the action key does there today comes from the layout's defaults. Because the birth-date field cannot take focus, a "next" action probably has nowhere to go. After typing a chart number, the user has to close the keyboard or reach past it to tap searchButton.

I want the chart-number field to ask for a search action on the soft keyboard, and to act on that action, or on a hardware Enter press, by calling searchButton.performClick(). Routing through the button matters. ClickHandler already holds the search rules: it reads lastInput, copies the birth-date text into verifiedBirthDate, and puts the length error on chartNoInput. Calling queryArrears directly would skip all of that and send whatever chartNo currently holds. performClick hands the listener the searchButton view itself, so ClickHandler cannot tell a key press from a tap. Nothing in ClickHandler or ArrearsQueryTask needs to change.

The editor callback arrives in different ways. With the soft keyboard, actionId is IME_ACTION_SEARCH and the KeyEvent is usually null. With a hardware keyboard, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, and the callback can fire for both key-down and key-up. I search only on ACTION_DOWN and still return true for the matching key-up, so one press searches once and the key-up does not fall through to default handling. Any other action returns false so the platform behaves as it does now. setImeOptions only takes effect on a single-line field, so I also call setSingleLine(true). A chart number is one line anyway, so this should not change what the field accepts. The listener is set in onStart next to the other wiring, because that is when the views are looked up.

Take an example where the user types "12345678" and presses the keyboard's search key. Today that probably does nothing useful, and no request goes out until searchButton is tapped. With the new wiring, onEditorAction receives IME_ACTION_SEARCH with a null event. searchButton.performClick() runs, and clickListener handles it as it handles a tap. If the user types "123", which is too short, and presses hardware Enter, the key-down triggers the same click. ClickHandler then shows the alert_chart_no_length error on chartNoInput exactly as a button tap would, and the key-up is swallowed.

A test should pin down three things. The search action and a hardware Enter key-down each cause exactly one click on searchButton. An Enter key-up causes none but is still consumed. An unrelated action such as IME_ACTION_DONE returns false and causes no click.

@@ -8,11 +8,14 @@
 package app.arrears;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -76,6 +79,32 @@
         searchButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
         birthDateInput.setOnClickListener(clickListener);
+        // The keyboard's search key (or a hardware Enter) on the chart-number field searches the
+        // same way a tap on the search button does.
+        chartNoInput.setSingleLine(true);
+        chartNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chartNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onChartNoEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the search action, or an Enter key press, on the chart-number field as a tap on
+     * searchButton so clickListener runs its usual checks before querying.
+     */
+    final boolean onChartNoEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;  // swallow the key-up so one press searches only once
+        }
+        searchButton.performClick();
+        return true;
     }
 
     @Override
